Of the mod's spawn eggs, only the Mr Creeper egg appears in the vanilla creative tab that holds it. The other twenty-three eggs appear only in the mod's own mob tab. Someone browsing that vanilla tab finds one of our mobs and none of the others, which looks like a bug rather than a choice.

Every spawn egg the mod registers should appear in that vanilla tab as well as in the mob tab. The two listings should also stay in step, so that a new egg cannot end up in one place and be missed in the other.

Today the MOBS tab's content lambda calls tabData.m_246326_ once for each spawn egg, twenty-four calls in the order the items class declares them. Separately, buildTabContentsVanilla has an else-if branch for the tab key CreativeModeTabs.f_256731_, and that branch adds only ExtraMobsModItems.MR_CREEPER_SPAWN_EGG. The comment above MOBS even notes that this one egg shows up in two tabs. Nothing explains why one egg out of twenty-four is singled out. The obvious reading is that the vanilla listing was written when there was a single egg and never kept up as the mob list grew.

The root cause is that the set of spawn eggs is written out by hand in two places that are supposed to agree. The mob tab has twenty-four entries and the vanilla branch has one. Fixing only the symptom, by pasting twenty-three more accept calls into the vanilla branch, would leave two hand-kept lists that can drift apart again the next time a mob is added. I would rather have one list of egg suppliers that both places iterate.

I'll declare a private static final List<Supplier<? extends Item>> named MOB_SPAWN_EGGS, built with List.of from the twenty-four RegistryObject fields in the order the MOBS tab uses now. The list holds the RegistryObjects themselves, not their get() values. That matters: this class is initialised when the mod calls ExtraMobsModTabs.REGISTRY.register(bus), which is long before item registration runs, so resolving the items at that point would fail. Each get() happens inside the content lambda or the event handler, which run after registration, just as today. With the target type given, List.of infers Supplier<? extends Item> for the element type, so it accepts RegistryObject<Item> as well as any subtype of Item the egg fields happen to use.

The list has to be declared above MOBS. The content lambda refers to it by simple name, and javac rejects a simple-name forward reference to a static field from inside a lambda in another static initialiser. Declaring it first also means it is fully built before REGISTRY.register("mobs", ...) runs. That call only stores the supplier, so the lambda body would not run yet anyway.

The MOBS tab keeps its name, key, title component, icon and m_257652_ call. Only its body changes, to a loop over MOB_SPAWN_EGGS that calls tabData.m_246326_(egg.get()). Because the list follows the old order, the mob tab shows exactly what it shows now, in the same sequence. The vanilla branch for f_256731_ becomes the same loop. The other four branches of the else-if chain are untouched, so the blocks, the sword, blood and strawberry land where they do today.

Take the Mr Creeper egg first. Today it is added to the mob tab (sixteenth of twenty-four) and, alone, to the f_256731_ tab. Afterwards it is still sixteenth in the mob tab, and in the f_256731_ tab it is sixteenth among the mod's twenty-four eggs, after the vanilla entries. The Snake egg shows the difference. Today it is reachable only through the mob tab and absent from f_256731_. Afterwards it appears in both, nineteenth in each of the mod's sequences.

I need to check for duplicates, since vanilla tab building rejects the same stack being accepted twice into one tab. The list names each egg field once. The f_256731_ branch previously added Mr Creeper once and now adds it once as part of the loop, not in addition to it. The mob tab and the vanilla tab are different tabs, so an egg sitting in both is fine, as Mr Creeper already shows. The CREATIVE_ITEMS tab and its icon are not touched, so the existing test that compares its icon item with CREATIVE_SWORD still holds. The comments need updating: the class header should say the egg list is shared, and the MOBS javadoc should no longer say that only Mr Creeper appears in two tabs. It should say that every egg does.

I looked at a few alternatives. Registering the vanilla additions by filtering every mod item for a spawn-egg type would need a type check and an item iteration this file does not do today, and it would silently sweep in items that were never meant for that tab. Keeping the list in the items class would be neater, but it would mean touching another file for what is really a question of tab contents, so it stays here and private, with no name other files could come to rely on.

A test should pin down both halves. Building the mob tab should yield the twenty-four eggs in the declared order. Building the f_256731_ tab should contain every one of those twenty-four eggs, including Snake and Scorpion, which are missing today. It should also contain Mr Creeper exactly once. Ideally the test reads the expected eggs from the mob tab's contents, so that adding a new egg to the list covers both tabs without any further bookkeeping in the test.

@@ -3,7 +3,8 @@
  * queued on a DeferredRegister for CreativeModeTab, and their builder chains use content lambdas
  * that read items from ExtraMobsModItems. buildTabContentsVanilla runs on the mod bus once for
  * each tab whose contents are built, and it adds items only when the tab key matches one of five
- * vanilla keys.
+ * vanilla keys. The mod's spawn eggs are kept in one list that feeds both the mob tab and the
+ * vanilla tab that takes spawn eggs, so the two listings cannot drift apart.
  */
 package net.mcreator.extramobs.init;
 
@@ -11,6 +12,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -18,6 +20,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ExtraMobsModTabs {
@@ -34,35 +39,26 @@
 				tabData.m_246326_(ExtraMobsModItems.CREATIVE_SWORD_2.get());
 			}).m_257652_());
 	/**
-	 * This tab uses a vanilla item as its icon and lists all twenty-four spawn eggs in the order
-	 * ExtraMobsModItems declares them. MR_CREEPER_SPAWN_EGG is also added to a vanilla tab below,
-	 * so it shows up in two tabs.
+	 * Every spawn egg the mod registers, in the order ExtraMobsModItems declares them. The entries
+	 * are the registry objects, not the items, so nothing is resolved before item registration.
+	 * It is declared before MOBS because the MOBS content lambda reads it by its simple name.
+	 */
+	private static final List<Supplier<? extends Item>> MOB_SPAWN_EGGS = List.of(ExtraMobsModItems.RICH_VILLAGER_SPAWN_EGG, ExtraMobsModItems.ACID_SPIDER_SPAWN_EGG,
+			ExtraMobsModItems.TECHNOBLADE_SPAWN_EGG, ExtraMobsModItems.DIAMOND_MAN_SPAWN_EGG, ExtraMobsModItems.ENTITY_001_SPAWN_EGG, ExtraMobsModItems.NETHER_GUARD_SPAWN_EGG,
+			ExtraMobsModItems.ENTITY_303_SPAWN_EGG, ExtraMobsModItems.GLITCHED_ENTITY_303_SPAWN_EGG, ExtraMobsModItems.HEROBRINE_SPAWN_EGG, ExtraMobsModItems.URANIUM_NINJA_SPAWN_EGG,
+			ExtraMobsModItems.ZOMBIE_CHICKEN_SPAWN_EGG, ExtraMobsModItems.STRAWBERRY_COW_SPAWN_EGG, ExtraMobsModItems.GHOST_SPAWN_EGG, ExtraMobsModItems.STEVE_COW_SPAWN_EGG,
+			ExtraMobsModItems.VAMPIRE_GHOST_SPAWN_EGG, ExtraMobsModItems.MR_CREEPER_SPAWN_EGG, ExtraMobsModItems.DIAMOND_ARMOR_CREEPER_SPAWN_EGG, ExtraMobsModItems.EYE_BALL_SPAWN_EGG,
+			ExtraMobsModItems.SNAKE_SPAWN_EGG, ExtraMobsModItems.ROBOT_CREEPER_SPAWN_EGG, ExtraMobsModItems.MR_CHICKEN_SPAWN_EGG, ExtraMobsModItems.HOLOGRAM_SPIDER_SPAWN_EGG,
+			ExtraMobsModItems.ENDER_CAT_SPAWN_EGG, ExtraMobsModItems.SCORPION_SPAWN_EGG);
+	/**
+	 * This tab uses a vanilla item as its icon and lists all twenty-four spawn eggs from
+	 * MOB_SPAWN_EGGS in that order. The same eggs are also added to a vanilla tab below, so each
+	 * of them shows up in two tabs.
 	 */
 	public static final RegistryObject<CreativeModeTab> MOBS = REGISTRY.register("mobs", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.extra_mobs.mobs")).m_257737_(() -> new ItemStack(Items.f_220215_)).m_257501_((parameters, tabData) -> {
-		tabData.m_246326_(ExtraMobsModItems.RICH_VILLAGER_SPAWN_EGG.get());
-		tabData.m_246326_(ExtraMobsModItems.ACID_SPIDER_SPAWN_EGG.get());
-		tabData.m_246326_(ExtraMobsModItems.TECHNOBLADE_SPAWN_EGG.get());
-		tabData.m_246326_(ExtraMobsModItems.DIAMOND_MAN_SPAWN_EGG.get());
-		tabData.m_246326_(ExtraMobsModItems.ENTITY_001_SPAWN_EGG.get());
-		tabData.m_246326_(ExtraMobsModItems.NETHER_GUARD_SPAWN_EGG.get());
-		tabData.m_246326_(ExtraMobsModItems.ENTITY_303_SPAWN_EGG.get());
-		tabData.m_246326_(ExtraMobsModItems.GLITCHED_ENTITY_303_SPAWN_EGG.get());
-		tabData.m_246326_(ExtraMobsModItems.HEROBRINE_SPAWN_EGG.get());
-		tabData.m_246326_(ExtraMobsModItems.URANIUM_NINJA_SPAWN_EGG.get());
-		tabData.m_246326_(ExtraMobsModItems.ZOMBIE_CHICKEN_SPAWN_EGG.get());
-		tabData.m_246326_(ExtraMobsModItems.STRAWBERRY_COW_SPAWN_EGG.get());
-		tabData.m_246326_(ExtraMobsModItems.GHOST_SPAWN_EGG.get());
-		tabData.m_246326_(ExtraMobsModItems.STEVE_COW_SPAWN_EGG.get());
-		tabData.m_246326_(ExtraMobsModItems.VAMPIRE_GHOST_SPAWN_EGG.get());
-		tabData.m_246326_(ExtraMobsModItems.MR_CREEPER_SPAWN_EGG.get());
-		tabData.m_246326_(ExtraMobsModItems.DIAMOND_ARMOR_CREEPER_SPAWN_EGG.get());
-		tabData.m_246326_(ExtraMobsModItems.EYE_BALL_SPAWN_EGG.get());
-		tabData.m_246326_(ExtraMobsModItems.SNAKE_SPAWN_EGG.get());
-		tabData.m_246326_(ExtraMobsModItems.ROBOT_CREEPER_SPAWN_EGG.get());
-		tabData.m_246326_(ExtraMobsModItems.MR_CHICKEN_SPAWN_EGG.get());
-		tabData.m_246326_(ExtraMobsModItems.HOLOGRAM_SPIDER_SPAWN_EGG.get());
-		tabData.m_246326_(ExtraMobsModItems.ENDER_CAT_SPAWN_EGG.get());
-		tabData.m_246326_(ExtraMobsModItems.SCORPION_SPAWN_EGG.get());
+		for (Supplier<? extends Item> egg : MOB_SPAWN_EGGS) {
+			tabData.m_246326_(egg.get());
+		}
 	}).m_257652_());
 
 	@SubscribeEvent
@@ -77,7 +73,9 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			tabData.m_246326_(ExtraMobsModItems.BLOOD_SWORD.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(ExtraMobsModItems.MR_CREEPER_SPAWN_EGG.get());
+			for (Supplier<? extends Item> egg : MOB_SPAWN_EGGS) {
+				tabData.m_246326_(egg.get());
+			}
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
 			tabData.m_246326_(ExtraMobsModItems.BLOOD.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
